The leave screen always opens on the pending tab, and it falls back there whenever connectivity returns or a refresh succeeds, even if the user was reading approved or rejected leaves. Keep the user on the tab they had selected, and let a launching screen choose the first tab through an integer extra named SELECTED_TAB (0 pending, 1 approved, 2 rejected). Without it, pending stays the default.

baseFunction runs on every connectivity broadcast that finds the device online and on every successful refresh, and each run rebuilds the pager. When a ViewPager that already has an adapter receives a new one, it resets its current item to 0. Nothing in baseFunction reads the position beforehand or sets it afterwards, so the selection is lost. onCreate does not look at any requested tab either, so a caller has no way to open the screen on anything but the first page.

Skipping the rebuild when an adapter already exists would also keep the tab, but it would change what a refresh does, because a refresh probably relies on the new pager to load its lists again. I prefer to leave the rebuild alone and carry the position across it. One selectedTab property can serve both needs: it starts from the intent extra, and it is overwritten with the pager's current item just before each later build.

The position has to be read before setupViewPager, and only if an adapter is present. On the first build the pager has no adapter and reports 0, which would wipe out the requested tab. Setting the item also has a side effect, since moving to a non-zero page notifies the page listeners. A rebuild sends no filter event of its own today, so I restore the tab after pageChangeListener is removed and before it is added again. TabLayout keeps its own listener from setupWithViewPager, so the highlighted tab still follows. The lists probably load by themselves when the pager is built, as they must for the first page today, but that deserves a check with a non-pending start.

Recreation of the activity needs care as well. If the extra were read again in onCreate, it would override a tab the user has since chosen, so saved state must win over the intent. The pager's own saved state does not cover a screen that starts offline and is recreated before any tabs exist, because the pager then saves 0. Saving selectedTab in onSaveInstanceState covers both cases. ViewPager clamps positions, so an extra of 7 ends on the last page and -1 on the first. ApprovalActivity launches this screen and probably passes no such extra, in which case it still starts on pending.

Take a user on the approved tab, position 1, when the network drops and comes back. Under the present code the rebuilt pager shows position 0; with the new code selectedTab becomes 1 before the rebuild and the pager returns to 1. A launch with SELECTED_TAB set to 2 shows 0 today and will show 2. Tests should pin down both cases, a launch without the extra, a recreation before the first build, and that restoring the tab publishes no FilterLeaveEvent.

@@ -52,6 +52,9 @@
     // Runs on every connectivity broadcast and successful refresh, not once. Each run re-requests
     // types, rebuilds the pager and re-attaches the single page listener.
     private fun baseFunction() {
+        // Must come before setupViewPager, whose new adapter moves the pager back to page 0.
+        rememberSelectedTab()
+
         presenter.callApiLeaveType()
         setupViewPager(viewPager)
         tabLayout.setupWithViewPager(viewPager)
@@ -59,6 +62,8 @@
         // Removing first keeps exactly one registration however often baseFunction runs; otherwise
         // each page change would publish one filter event per run.
         viewPager.removeOnPageChangeListener(pageChangeListener)
+        // Set while the listener is detached, so returning to the tab publishes no filter event.
+        viewPager.setCurrentItem(selectedTab, false)
         viewPager.addOnPageChangeListener(pageChangeListener)
 
         iv_back.setOnClickListener { finish() }
@@ -175,12 +180,30 @@
     private var saveLeaveTypeNames: ArrayList<String> = arrayListOf()
     private var saveLeaveTypeIds: ArrayList<String> = arrayListOf()
 
+    // Tab to show when the pager is next built: 0 pending, 1 approved, 2 rejected.
+    private var selectedTab = 0
+
+    private fun rememberSelectedTab() {
+        // Without an adapter the pager always reports page 0, so the requested tab is kept until
+        // the first build.
+        if (viewPager.adapter != null) selectedTab = viewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt("SELECTED_TAB", selectedTab)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
 
         presenter.attachView(this)
+
+        // The extra only chooses the tab of a fresh start; a recreated screen keeps the saved one.
+        selectedTab = savedInstanceState?.getInt("SELECTED_TAB") ?: intent.getIntExtra("SELECTED_TAB", 0)
 
         // The title is replaced only in approval mode; otherwise the layout's own text stays and
         // the title bar offers the own cancellation requests.
